The crypto algorithm check can report the same element more than once. When one key slot is mapped to several secure-communication configs, or by several mappings with no config, an unsupported algorithm type on it is recorded once for each route that reaches it. The same holds for a SecOC props object shared by several configs. A single wrong value then looks like several problems. Each offending element should be reported exactly once per validation, so the list that checkNode returns holds one entry per element. Which values count as wrong, and the message texts, should stay as they are.

The check collects its findings in one list of builders, and each reporting path appends to that list without looking at what is already there. The paths are driven by mappings and configs, not by elements, so an element that can be reached by more than one route gets one entry per route. The comment above the checkNode call in doValidate admits this, saying that an element reached through several configs can appear more than once. The grouping comment gives the example of a bad K1 that can be reported twice.

That behaviour misleads whoever reads the result. The fault sits on the key slot or on the SecOC props object, and there is exactly one value to correct there. Two entries for K1 suggest two things to fix, and the number of entries grows with how widely the slot is shared, not with how much is wrong. A shared slot is an ordinary modelling choice, so I treat this as a bug in how findings are collected, not as a fault in the model.

Take the mappings from that comment: (C1,K1), (C1,K2) and (C2,K1), with K1 set to AES-256 and K2 set to CMAC-AES-128, and suppose no SOME/IP props are found for either config. Both configs then go through reportKeyError. Under the present lines K1 is not null and not among the two supported strings, so it is added for C1 and again for C2, while K2 is accepted. The list holds two builders, both for K1. Under the new lines the second attempt finds K1 already present and leaves the list alone, so it holds one.

Props behave the same way. If two configs lead to the same set of secure-com props, and one SecOcSecureComProps in it has an auth algorithm outside the supported pair, reportSlotAndProps adds that object once for each config today. With the new lines the first config records it and the second adds nothing. The test on getAuthAlgorithm stays untouched, so a props object that passes today still passes.

The rule I want is small: before a builder goes into the list, compare its element with the elements of the builders already there, and drop the newcomer on a match. I put that in addOnce and send every reporting site through it. The comparison uses identity, because the question is whether this is the same model object, not whether two objects look alike. Two distinct slots that happen to share a short name and a wrong type are two faults and must both remain in the list.

The obvious alternative is to leave the reporting sites alone and strip repeats just before checkNode returns. It would give the same list, so this is a close call. I prefer the check at the point of adding because the list is then correct at every moment, and a reporting path added later follows the pattern next to it. Filtering at the end would also leave four copies of the same message construction that differ only in the variable holding the slot.

Those four copies are the reason for the second helper, addAlgTypeError. The config-less check, the unsupported-type branch of reportSlotAndProps, reportSlotError and reportKeyError all build the same field name, the same message text and the same RTF_CONSTR_2522_1 suggestion from the slot's short name. If each one has to be rerouted anyway, it is safer to have one body that does it than four that must be kept in step. The text carries over word for word, so the wording of these reports does not change.

The two reports that say the algorithms differ keep their own bodies. One concerns a slot with a null or empty type and uses the Crypto Alg Type field, and the other concerns a props object and uses Auth Algorithm. Only the way they enter the list changes. Folding them into a shared helper as well would add parameters for little gain, and it is not needed to get rid of the repeats.

One edge case deserves care. A slot whose type is an empty string gets the differing-algorithms message in reportSlotAndProps, whereas reportKeyError gives it the not-set message, since an empty string is not null and not supported. If such a slot is shared by one config of each sort, today it produces two entries with different texts. Afterwards only the first survives, and which one comes first probably depends on the iteration order of the config map. I accept that: both entries name the same field on the same slot, and correcting the value settles both.

The outcome of the validation as a whole should not move. addOnce always appends when the list has no entry for the element, so a list that is non-empty today is non-empty afterwards, and an empty one stays empty. Entries that survive also keep their relative order, because I only decline to append and never reorder. What a caller of checkNode does notice is a shorter list when elements are shared, and that is the point. doValidate loops over that same list, so it probably emits fewer lines as well.

Scanning the list for each new finding is quadratic in the number of findings. That number is the count of faulty elements in a model, which is probably small, and a side set of reported elements would have to be passed through every reporting method next to the list. I would rather keep the signatures as they are. The two comments that describe repeated reporting become false, so they have to be reworded to state the new guarantee.

A test should pin the shared-slot case first: the three mappings above with K1 at AES-256 should give one builder whose element is K1. A second should map the same bad slot through two mappings without a config and expect one entry, and a third should share a bad props object between two configs. It is just as important to check that two different slots, both at AES-256 and with equal short names, still give two entries, so that nobody later swaps identity for a comparison by name.

@@ -72,8 +72,8 @@
         // Retrieve all Resource instances loaded by the current resourceSet.
         Collection<Resource> resources = ApEntity.getInstance().getResourceSet().getResources();
         // checkNode returns a new list, so the empty list created above is replaced. The result
-        // holds one builder per reported element, and an element reached through several configs
-        // can appear more than once.
+        // holds one builder per reported element, even when an element is reached through several
+        // configs or mappings.
         errorReporterRtfConstr2522 = checkNode(resources);
         // Error information printing
         for (ErrorReporter.ErrorReporterBuilder errorReporterBuilder : errorReporterRtfConstr2522) {
@@ -124,7 +124,7 @@
         // Only mappings that reference both a config and a slot are grouped; those with a slot but
         // no config were handled by checkSlotMapping, and those without a slot carry nothing to
         // check. Example: mappings (C1,K1), (C1,K2), (C2,K1) give C1 -> {K1,K2} and C2 -> {K1}, so
-        // a bad K1 can be reported twice.
+        // a bad K1 is met twice; addOnce keeps only its first report.
         comSecOcToCryptoKeySlotMappings.stream().filter(ele -> ele.getServiceElementSecureComConfig() != null
                         && ele.getCryptoKeySlot() != null)
                 .forEach(slotMapping -> {
@@ -192,15 +192,7 @@
                     .getCryptoKeySlot())) && !Arrays.asList(new String[]{"CMAC-AES-128", "AES-128"})
                     .contains(getCryptoAlgType(comSecOcToCryptoKeySlotMapping.getCryptoKeySlot()))) {
                 // Add an error node
-                errorReporterBuilders.add(ErrorReporter.builder()
-                        .reportEObj(comSecOcToCryptoKeySlotMapping.getCryptoKeySlot())
-                        .reportFields("Crypto Alg Type")
-                        .reportMessages(String.format(Locale.ROOT,
-                                "The Crypto Alg Type attribute of the \"%s\" referenced by the " +
-                                        "ComSecOcToCryptoKeySlotMapping is not set to CMAC-AES-128.",
-                                comSecOcToCryptoKeySlotMapping.getCryptoKeySlot().getShortName()))
-                        .reportSuggestion(String.format(Locale.ROOT, SuggestionConstants.RTF_CONSTR_2522_1,
-                                comSecOcToCryptoKeySlotMapping.getCryptoKeySlot().getShortName())));
+                addAlgTypeError(comSecOcToCryptoKeySlotMapping.getCryptoKeySlot(), errorReporterBuilders);
             }
         }
     }
@@ -289,7 +281,7 @@
             // Reached only when another slot of the same config has a supported type, so an
             // untyped or empty slot here gets the mismatch message and the second suggestion.
             if (getCryptoAlgType(cryptoKeySlot) == null || "".equals(getCryptoAlgType(cryptoKeySlot))) {
-                errorReporterBuilders.add(ErrorReporter.builder().reportEObj(cryptoKeySlot)
+                addOnce(errorReporterBuilders, ErrorReporter.builder().reportEObj(cryptoKeySlot)
                         .reportFields("Crypto Alg Type").reportMessages("The Auth Algorithm attribute of the " +
                                 "SecOcSecureComProps referenced by the Sec Oc Com Props For Multicasts, Sec " +
                                 "Oc Com Props For Tcps, and Sec Oc Com Props For Udps attributes in the " +
@@ -301,12 +293,7 @@
                 // name in both message and suggestion.
                 if (!Arrays.asList(new String[]{"CMAC-AES-128", "AES-128"}).contains(
                         getCryptoAlgType(cryptoKeySlot))) {
-                    errorReporterBuilders.add(ErrorReporter.builder().reportEObj(cryptoKeySlot)
-                            .reportFields("Crypto Alg Type").reportMessages(String.format(Locale.ROOT,
-                                    "The Crypto Alg Type attribute of the \"%s\" referenced by the " +
-                                    "ComSecOcToCryptoKeySlotMapping is not set to CMAC-AES-128.",
-                            cryptoKeySlot.getShortName())).reportSuggestion(String.format(Locale.ROOT,
-                                    SuggestionConstants.RTF_CONSTR_2522_1, cryptoKeySlot.getShortName())));
+                    addAlgTypeError(cryptoKeySlot, errorReporterBuilders);
                 }
             }
         }
@@ -321,7 +308,7 @@
                 // A null or empty auth algorithm is not in the list, so it is reported as well.
                 if (!Arrays.asList(new String[]{"CMAC-AES-128", "AES-128"})
                         .contains(secOcSecureComProps.getAuthAlgorithm())) {
-                    errorReporterBuilders.add(ErrorReporter.builder().reportEObj(secOcSecureComProps)
+                    addOnce(errorReporterBuilders, ErrorReporter.builder().reportEObj(secOcSecureComProps)
                             .reportFields("Auth Algorithm").reportMessages("The Auth Algorithm attribute of " +
                                     "the SecOcSecureComProps referenced by the Sec Oc Com Props For Multicasts, " +
                                     "Sec Oc Com Props For Tcps, and Sec Oc Com Props For Udps attributes in the " +
@@ -346,12 +333,7 @@
             // get Crypto Alg Type value from Sds
             if (getCryptoAlgType(cryptoSlot) != null && !"".equals(getCryptoAlgType(cryptoSlot))) {
                 // Add an error node
-                errorReporterBuilders.add(ErrorReporter.builder().reportEObj(cryptoSlot)
-                        .reportFields("Crypto Alg Type").reportMessages(String.format(Locale.ROOT,
-                                "The Crypto Alg Type attribute of the \"%s\" referenced by the " +
-                                        "ComSecOcToCryptoKeySlotMapping is not set to CMAC-AES-128.",
-                        cryptoSlot.getShortName())).reportSuggestion(String.format(Locale.ROOT,
-                                SuggestionConstants.RTF_CONSTR_2522_1, cryptoSlot.getShortName())));
+                addAlgTypeError(cryptoSlot, errorReporterBuilders);
             }
         }
     }
@@ -367,14 +349,40 @@
             if (getCryptoAlgType(cryptoKey)
                     != null && !Arrays.asList(new String[]{"CMAC-AES-128", "AES-128"}).contains(
                     getCryptoAlgType(cryptoKey))) {
-                errorReporterBuilders.add(ErrorReporter.builder().reportEObj(cryptoKey)
-                        .reportFields("Crypto Alg Type").reportMessages(String.format(Locale.ROOT,
-                                "The Crypto Alg Type attribute of the \"%s\" referenced by the " +
-                                        "ComSecOcToCryptoKeySlotMapping is not set to CMAC-AES-128.",
-                                cryptoKey.getShortName())).reportSuggestion(String.format(Locale.ROOT,
-                                SuggestionConstants.RTF_CONSTR_2522_1, cryptoKey.getShortName())));
-            }
-        }
+                addAlgTypeError(cryptoKey, errorReporterBuilders);
+            }
+        }
+    }
+
+    /**
+     * Reports a slot whose Crypto Alg Type is set to an unsupported value. The slot's short name
+     * goes into both the message and the suggestion.
+     */
+    private static void addAlgTypeError(CryptoKeySlot cryptoKeySlot,
+                                        List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders) {
+        addOnce(errorReporterBuilders, ErrorReporter.builder().reportEObj(cryptoKeySlot)
+                .reportFields("Crypto Alg Type")
+                .reportMessages(String.format(Locale.ROOT,
+                        "The Crypto Alg Type attribute of the \"%s\" referenced by the " +
+                                "ComSecOcToCryptoKeySlotMapping is not set to CMAC-AES-128.",
+                        cryptoKeySlot.getShortName()))
+                .reportSuggestion(String.format(Locale.ROOT, SuggestionConstants.RTF_CONSTR_2522_1,
+                        cryptoKeySlot.getShortName())));
+    }
+
+    /**
+     * Adds a report unless its element already has one. Slots and props can be shared by several
+     * configs or mappings, but each of them is a single fault; the first report is kept.
+     */
+    private static void addOnce(List<ErrorReporter.ErrorReporterBuilder> errorReporterBuilders,
+                                ErrorReporter.ErrorReporterBuilder newBuilder) {
+        for (ErrorReporter.ErrorReporterBuilder errorReporterBuilder : errorReporterBuilders) {
+            // Identity is intended: distinct elements with equal content are separate faults.
+            if (errorReporterBuilder.geteObj() == newBuilder.geteObj()) {
+                return;
+            }
+        }
+        errorReporterBuilders.add(newBuilder);
     }
 
     /**
